An attachment profile is not consistent about ids. A slot whose id is null is accepted without complaint. After that, `slot(null)` returns that slot while `binding(null)` throws, which breaks the documented promise that lookups return empty Optionals. Also, when bindings name slots that do not exist, the error says only "Unknown bound socket" and gives no hint which key is wrong. That is hard to trace when grab or capture code merges bindings from a riding profile.

The profile should refuse slots without an id and answer every lookup, null included, with an Optional. Its error should list the offending binding keys.

Today the constructor copies the slots into a LinkedHashMap keyed by `slot.id()` and uses `putIfAbsent` to catch duplicates. A LinkedHashMap accepts a null key, so a slot with a null id goes in without any check. The bindings, on the other hand, go through `Map.copyOf`, and the immutable map it returns throws a NullPointerException even on `get(null)`. That makes the two lookups asymmetric. `slot(null)` calls `slots.get(null)` on the LinkedHashMap and returns the null-id slot, or empty, with no error. `binding(null)` throws. The class comment says lookups return empty Optionals for unknown ids, and for null that is only half true.

The unknown-binding check compares whole key sets with `containsAll`, so when it fails it cannot say which key caused it. The duplicate-slot message already names the id. The binding message should do the same, because the profiles that grab and capture code build are probably assembled from several sources, and a wrong key there is otherwise hard to find.

My fix works in the constructor and in the two lookups. In the slot loop I reject a slot whose `id()` is null, throwing an IllegalArgumentException with the message "Attachment slot without id". That keeps the exception type in line with the duplicate check. The loop needs braces now that it holds two checks.

Next I replace `containsAll` with a pass over the binding keys that collects every key missing from the slot map into an ArrayList, in the map's own iteration order. If any are found, the constructor throws "Unknown bound socket: " followed by the list. I keep the existing prefix so anything that matches on it still matches. That pass needs an ArrayList import.

Finally, `slot` and `binding` both return empty for a null id before they touch their maps. I could have swapped `Map.copyOf` for an unmodifiable LinkedHashMap so that `get(null)` stops throwing, but that fixes only the symptom. I would still be holding a null-id slot that no binding can ever legally point to. Rejecting null ids at construction means no null key can ever exist in either map, and the explicit check in the lookups makes the Optional promise hold no matter which map type sits underneath.

There is one knock-on effect. A null key in the bindings map used to reach `Map.copyOf` only when some slot also had a null id. Now it always fails the membership test first and is reported as an unknown bound socket, listed as "null". Null binding values still make `Map.copyOf` throw. I update the constructor comment to say both of these, and the class comment to say lookups also cover null. Callers that pass well-formed slots and bindings are not affected. The grab extensions only copy bindings for slot ids they iterate from real slots, so their keys always match.

Two examples. Slots with ids "mouth" and null, plus empty bindings: today the profile is built, `slot(null)` returns the second slot, and `binding(null)` throws a NullPointerException. With the fix, construction throws IllegalArgumentException "Attachment slot without id". Slots with only "mouth", plus bindings keyed "tail" and "claw": today the message is "Unknown bound socket". With the fix it is "Unknown bound socket: " followed by both keys in the map's iteration order, for example "[tail, claw]".

A test should cover these cases: a null-id slot is rejected; `slot(null)` and `binding(null)` on a valid profile return empty and do not throw; a single unknown key appears by name in the message; a null binding key is reported as unknown rather than as a NullPointerException; and a null binding value still throws from the copy. A valid profile should keep its slot order and resolve each bound id exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds an entity's attachment slots by id in the order given, plus optional bindings keyed by
  * slot id that decide attaching, placement and release. The constructor validates both inputs once
- * and freezes them, and lookups return empty Optionals for unknown ids.
+ * and freezes them, and lookups return empty Optionals for unknown or null ids.
  */
 package dev.mhr.attachment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -71,16 +72,24 @@
     }
 
     /**
-     * Throws on two slots sharing an id and on any binding key that names no slot; Map.copyOf also
-     * throws on null keys or values.
+     * Throws on a slot without an id, on two slots sharing an id and on any binding key that names
+     * no slot, listing every such key; a null binding key counts as unknown, and Map.copyOf also
+     * throws on null values.
      */
     public AttachmentProfile(Collection<AttachmentSlot> slots, Map<String, Binding> bindings) {
         var value = new LinkedHashMap<String, AttachmentSlot>();
-        for (var slot : slots)
+        for (var slot : slots) {
+            if (slot.id() == null)
+                throw new IllegalArgumentException("Attachment slot without id");
             if (value.putIfAbsent(slot.id(), slot) != null)
                 throw new IllegalArgumentException("Duplicate attachment slot: " + slot.id());
-        if (!value.keySet().containsAll(bindings.keySet()))
-            throw new IllegalArgumentException("Unknown bound socket");
+        }
+        var unknown = new ArrayList<String>();
+        for (var id : bindings.keySet())
+            if (!value.containsKey(id))
+                unknown.add(id);
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown bound socket: " + unknown);
         this.slots = Collections.unmodifiableMap(value);
         this.bindings = Map.copyOf(bindings);
     }
@@ -93,10 +102,10 @@
     }
 
     public Optional<AttachmentSlot> slot(String id) {
-        return Optional.ofNullable(slots.get(id));
+        return id == null ? Optional.empty() : Optional.ofNullable(slots.get(id));
     }
 
     public Optional<Binding> binding(String id) {
-        return Optional.ofNullable(bindings.get(id));
+        return id == null ? Optional.empty() : Optional.ofNullable(bindings.get(id));
     }
 }
